The error screen binding gives poor errors for input it cannot use. A call to inflate with attachToParent true and no parent first inflates the whole layout, then fails with a bare NullPointerException. A root view that is not a LinearLayout, or an errorTemplate view of the wrong class, ends in a ClassCastException. The root cast runs only after both lookups, so the failure points nowhere useful. Bad input should be rejected early, with a message that names the argument or view at fault and the type that was found. Every input that works today must bind exactly as before.

The class has three ways to fail on bad input, and only one of them is handled with care. The missing-view path is thought through: the labelled block keeps the last ID tried and reports it by resource name. The other two failures are left to the runtime. In inflate, the layout is always inflated with attachToRoot false, and parent.addView(root) is called when attachToParent is true. With a null parent that is a NullPointerException, thrown after the full view tree has been built for nothing. In bind, the root is cast to LinearLayout only inside the final constructor call, and the errorTemplate lookup casts straight to TemplateErrorCenter as soon as it finds something.

So a root of the wrong type gets through both lookups and then throws a ClassCastException. The same happens when a layout variant puts some other view under the errorTemplate ID. The platform's cast message names the two classes, but not which ID or which binding was involved. That is the information the missing-view path already takes care to give.

I want each of these cases turned into an explicit check that fails before any work depends on the bad value. The message should be in the same style as the existing one. For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException, since the caller passed an inconsistent pair of arguments. The existing comment already says attaching needs a non-null parent. I extend it to say the check now comes first, so nothing is inflated for a call that cannot succeed.

For bind, the root check goes at the very top: if rootView is not an instanceof LinearLayout, throw IllegalArgumentException naming the class found, or "null" for a null root. A null root also fails the instanceof test, so one check covers it. That null case matters too. Today ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, and the error path then calls rootView.getResources() on a null reference. Once the check passes, I keep the cast result in a local root and use it in the constructor call, instead of casting again at the end.

For errorTemplate, I first look the view up as a plain View. A null still takes the same break missingId path, so the missing-view message and the order of lookups stay as they are. A non-null view that is not a TemplateErrorCenter throws IllegalStateException. The message gives the resource name from getResourceName(id), matching the existing message, plus the class actually found. I use IllegalStateException here rather than IllegalArgumentException because the root itself is acceptable. What is wrong is the inflated layout, which is a mismatch between resources and code.

I considered folding the wrong-type case into the missing-view path by treating the view as absent. That would give a false message: the view exists, and saying it is missing sends the reader looking for an ID that is in fact there. I also considered catching ClassCastException around the whole bind. That is broader than needed and would also swallow failures thrown inside ViewToolbarBinding.bind, which does its own checking of the toolbar's children. The toolbar container gets no type check of its own for the same reason: it is handed to ViewToolbarBinding as a plain View already.

Two examples. First, inflate(inflater, null, true). Under the present lines, fragment_error is inflated, and then parent.addView throws NullPointerException with no text of ours. Under the new lines, no inflation happens and the IllegalArgumentException says that attachToParent is true but parent is null. Second, bind on a FrameLayout that holds both required views. Today both lookups succeed and the cast in the return line throws ClassCastException. With the change, the first statement of bind throws IllegalArgumentException with "Root view of fragment_error must be a LinearLayout, got: android.widget.FrameLayout".

Valid input is not affected. The fragment that uses this binding calls inflate(inflater, container, false) and then reaches binding.errorTemplate and binding.toolbarLayout.toolbar. That call never enters the new parent check, its root is the LinearLayout from the layout, and its errorTemplate is the right class, so it gets the same fields as before. The public field types, getRoot's LinearLayout return type, and the missing-view NullPointerException text all stay the same. The header comment claims that getRoot returns the root "cast to LinearLayout" and describes bind as only looking up and wrapping. I rewrite it to describe the checks.

Callers will notice a change in exception types. A wrong root or wrong template class now throws IllegalArgumentException or IllegalStateException instead of ClassCastException. A null parent with attachToParent true now throws IllegalArgumentException instead of NullPointerException. Nothing legitimate should be catching those today, but the task names both cases so the change is not silent.

Tests should cover five things. First, that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; a mocked inflater makes this easy to check. Second, that bind on a non-LinearLayout root throws IllegalArgumentException whose message ends with the root's class name. Third, that bind(null) throws IllegalArgumentException ending in "null". Fourth, that a root whose errorTemplate ID holds a plain View throws IllegalStateException naming both the resource and the class. Fifth, that a root missing both views still reports errorTemplate through the existing NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Binds the error screen layout to typed fields. inflate turns the layout resource into a view
- * tree and passes its root to bind. bind looks up the error template and the toolbar container
- * below the root, binds the toolbar through ViewToolbarBinding, and wraps everything in a holder
- * whose fields are set once. getRoot returns the same root, cast to LinearLayout.
+ * tree and passes its root to bind. bind checks that the root is a LinearLayout, looks up the
+ * error template and the toolbar container below the root, checks that the template has the
+ * expected type, binds the toolbar through ViewToolbarBinding, and wraps everything in a holder
+ * whose fields are set once. getRoot returns the same root.
+ *
+ * Input that cannot be bound is rejected with a message naming the argument or view at fault,
+ * rather than surfacing later as a bare cast or null failure.
  */
 package com.fenletra.businesscashflow.ui.databinding;
 
@@ -40,7 +44,12 @@
                                                boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout root itself and parent
         // only supplies layout params. Attaching happens by hand below, which needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true. That is checked first, so nothing is inflated for a
+        // call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(AppResources.layout.fragment_error, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,16 +71,33 @@
     }
 
     public static FragmentErrorBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong or null root fails here with its
+        // actual class instead of passing both lookups and failing on the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_error must be a LinearLayout, got: ".concat(found));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Every failed lookup jumps to one error path. id keeps the last ID tried, so the message
         // names the exact view that was null. The lookups run in a fixed order, so if both views
         // are absent, errorTemplate is the one reported.
         missingId:{
             id = AppResources.ViewIds.errorTemplate;
-            TemplateErrorCenter errorTemplate = (TemplateErrorCenter) ViewBindings.findChildViewById(rootView, id);
-            if (errorTemplate == null) {
+            View _errorTemplate = ViewBindings.findChildViewById(rootView, id);
+            if (_errorTemplate == null) {
                 break missingId;
             }
+            // A view that exists under this ID but has another type is not missing, so it gets its
+            // own message naming both the ID and the class found.
+            if (!(_errorTemplate instanceof TemplateErrorCenter)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be a TemplateErrorCenter, got: ")
+                        .concat(_errorTemplate.getClass().getName()));
+            }
+            TemplateErrorCenter errorTemplate = (TemplateErrorCenter) _errorTemplate;
 
             id = AppResources.ViewIds.toolbarLayout;
             View _toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +108,7 @@
             // itself.
             ViewToolbarBinding toolbarLayout = ViewToolbarBinding.bind(_toolbarLayout);
 
-            return new FragmentErrorBinding((LinearLayout) rootView, errorTemplate, toolbarLayout);
+            return new FragmentErrorBinding(root, errorTemplate, toolbarLayout);
         }
         // getResourceName gives the full package:type/entry form, so the message ends like
         // "<package>:id/toolbarLayout".
